The withdrawal speed sheet forgets what the user tapped. When the system recreates it, for example on rotation, the tapped row is no longer highlighted, and a fee provider attached after the view exists has no effect on the rows. Several rows can also start highlighted when their options share the current fee.

The last tapped option should stay selected across recreation and take precedence over the current fee. At most one row should be highlighted, the first match when fees are equal. A late fee provider should update the open sheet, and the provider and listener should survive view re-creation. The provider need not be asked once per option.

The root of the problem is that the sheet has no record of the selection. The only place where a choice lives is the isSelected flag of each row view, which populateOptions sets when it builds the rows and selectOption changes on a tap. Android does not save that flag with the view hierarchy, so every choice is gone as soon as the views are gone.

Recreation makes this visible. On a rotation that the activity does not handle itself, the fragment manager creates a new fragment instance through the no-argument constructor and restores its arguments. The options therefore come back, because they travel in the arguments bundle. The function held in feeProvider does not come back, because it is only a field of the old instance. In populateOptions each feeModel is then compared with null, so normally no row is highlighted at all.

The host cannot repair this today. I know that the caller configures the sheet while building it with newInstance and shows it under a fixed tag, so a host could find the restored sheet by that tag and call setFeeProvider again. However, setFeeProvider only stores the function. If the view already exists by then, nothing reads the provider again and the rows stay as they are.

There is a second flaw in the initial state. Each row decides for itself whether its feeModel equals the fee from the provider, so two options with equal fees both start selected. A tap then reduces the highlight to a single row, because selectOption goes over all the children. A list that lets the user choose one speed should not open with two highlighted, and the same rule should hold before and after a tap.

I want one field that holds the user's pick and one function that turns the state into highlights. The field is pickedIndex, the position of the tapped option in the list, and showSelection is the only code that writes isSelected. It uses the pick if there is one, and otherwise the first option whose feeModel equals the current fee. Building the rows, tapping a row and attaching a provider all end in showSelection, so they cannot disagree.

I store a position rather than the option or its fee. The option is parcelable, so saving it would work, but finding its row again would depend on equality, and equal fees are exactly the case where that is ambiguous. The position is a plain Int, and it stays meaningful because the restored list is read from the same arguments in the same order. The check against speedOptions.indices covers both the NO_PICK value of -1 and any position that does not fit the list.

The pick has to win over the fee. After a recreation the host may attach a provider whose fee is older than the last tap, and letting it override the pick would undo what the user just did. For that reason setFeeProvider does not clear pickedIndex. It only refreshes the rows, which changes the highlight when nothing has been tapped yet. Before the view exists, showSelection returns early, so a caller that sets the provider before showing the sheet does not trigger an early call of it.

Take three options with fees A, B and B, and a provider that returns B. Under the present lines the second and third rows both start selected. With showSelection, indexOfFirst gives 1, so only the second row is selected. If the provider returns a fee that matches none of them, indexOfFirst gives -1 and no row is selected, which is also what the present comparison produces.

Now take fees A, B and C, a provider that returns A, and a tap on the third row followed by a rotation. At present the new instance has no provider, all three comparisons are against null, and no row is highlighted. With the pick saved, onSaveInstanceState writes 2, onCreate reads 2 back, and the third row is highlighted when the rows are built. It stays highlighted even if the host then attaches a provider that still returns A.

I restore the pick in onCreate rather than in onCreateView. A fragment can be restored and saved again without its view ever being built, for instance while it is detached, and a value read only during view creation would be overwritten with NO_PICK in that case. Reading it in onCreate also means that an instance that is shown again after being dismissed starts without an old pick, because it then receives no saved state.

The cleanup in onDestroyView needs attention as well. It currently drops the provider and the listener together with the container, although a fragment can lose its view and get a new one within the same instance. After such a cycle the sheet would compare against null again and taps would reach nobody. Only the container belongs to the view, so the two functions should be released in onDestroy. They are still released when the sheet goes away for good, so the sheet does not hold on to its host for longer than its own life.

One limit remains. A listener cannot be stored in a bundle, so after a real recreation a tap moves the highlight but reports to nobody until the host calls setOnOptionSelected again. The caller probably does not do this yet, and that still has to be checked there. I considered queueing a tap for a listener that arrives later, but a host that attaches again in its own start-up code does so before the user can tap, so the queue would add state for little gain.

Callers that use the sheet as they do now keep working. Both setters and newInstance keep their signatures, the listener is still invoked after the highlight has moved, and a tap still does not close the sheet. The provider is now called once per refresh instead of once per option, and not at all once there is a pick. That only matters to a provider with side effects, which would be an odd thing to pass. It also means that all rows are compared with the same fee value.

The tests should pin down four things with a fragment scenario. With fees A, B and B and a provider that returns B, exactly one row is selected, the second. After a tap on the third row and a recreation, the third row is selected, and attaching a provider that returns A does not change that. Without a tap, attaching a provider to a sheet that is already open selects the matching row. Finally, detaching and attaching the same instance keeps the listener working, so that a tap afterwards still reports its option.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists the withdrawal speed options passed in as a parcelable State, with one
  * WithdrawalSpeedOptionView per option, and lets the user pick one. Build it with newInstance so
- * the options travel in the arguments bundle. Set the fee provider and the selection listener
- * before the view is created, because populateOptions reads the provider to mark which option
- * starts selected. Tapping an option moves the selection and reports the option; the OK button
- * only dismisses the sheet.
+ * the options travel in the arguments bundle. At most one option is selected: the one the user
+ * tapped last, or else the first one whose fee equals the fee from the provider. The tapped
+ * option is kept in the saved instance state. The fee provider and the selection listener are
+ * not, so the host has to set them again on a recreated sheet; this may happen after the view is
+ * created. Tapping an option moves the selection and reports the option; the OK button only
+ * dismisses the sheet.
  */
 package com.elnetia.android.globalpay.cryptoPay
 
@@ -25,11 +27,20 @@
 class CryptoWithdrawalSpeedSelectionDialog : BottomSheetDialogFragment() {
 
     /**
-     * Called once per option while the rows are built; with no provider set, each feeModel is
-     * compared against null.
+     * Called once each time the selection is shown, as long as the user has not tapped an option;
+     * with no provider set, each feeModel is compared against null.
      */
     private var feeProvider: (() -> CryptoFeeData?)? = null
     private var onOptionSelected: ((WithdrawalSpeedOption) -> Unit)? = null
+    /**
+     * The options from the arguments, in the order of the rows in optionsContainer.
+     */
+    private var speedOptions: List<WithdrawalSpeedOption> = emptyList()
+    /**
+     * Position in speedOptions of the option the user tapped last, or NO_PICK. It takes
+     * precedence over the fee from feeProvider and survives recreation of the fragment.
+     */
+    private var pickedIndex = NO_PICK
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment drops the view when the
      * view is destroyed.
@@ -70,12 +81,28 @@
         }
     }
 
+    /**
+     * Can be called before or after the view is created; rows that are already on screen are
+     * updated, but an option the user has tapped stays selected.
+     */
     fun setFeeProvider(provider: () -> CryptoFeeData?) {
         feeProvider = provider
+        showSelection()
     }
 
     fun setOnOptionSelected(listener: (WithdrawalSpeedOption) -> Unit) {
         onOptionSelected = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the pick is kept even if no view is ever built.
+        pickedIndex = savedInstanceState?.getInt(PICKED_INDEX_KEY, NO_PICK) ?: NO_PICK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_INDEX_KEY, pickedIndex)
     }
 
     override fun onCreateView(
@@ -94,49 +121,70 @@
         optionsContainer = view.findViewById(R.id.speed_options_container)
 
         // Populate options
-        val state = arguments?.getParcelable<State>(STATE_KEY)
-        // With no arguments or no State, the container stays empty.
-        populateOptions(state)
+        // With no arguments or no State, the list and the container stay empty.
+        speedOptions = arguments?.getParcelable<State>(STATE_KEY)?.speedOptions.orEmpty()
+        populateOptions()
 
         return view
     }
 
-    private fun populateOptions(state: State?) {
-        state?.speedOptions?.forEach { option ->
-            val container = optionsContainer ?: return@forEach
-            // Example: if the provider returns a fee equal to the second option's feeModel, only
-            // that row starts selected; options sharing that feeModel would all start selected.
+    private fun populateOptions() {
+        val container = optionsContainer ?: return
+        speedOptions.forEachIndexed { index, option ->
             val optionView = WithdrawalSpeedOptionView(requireContext()).apply {
                 bind(option)
-                // Set selected state based on current fee
-                isSelected = option.feeModel == feeProvider?.invoke()
-
-                setOnClickListener {
-                    selectOption(this, option)
-                }
+                setOnClickListener { selectOption(index) }
             }
             container.addView(optionView)
         }
+        showSelection()
     }
 
-    private fun selectOption(selectedView: WithdrawalSpeedOptionView, option: WithdrawalSpeedOption) {
-        // Goes over every child of the container, so exactly the tapped view ends up selected; the
-        // listener is told after this, and the sheet stays open.
-        optionsContainer?.children?.forEach { child ->
-            child.isSelected = child == selectedView
+    /**
+     * The only place that marks rows as selected. Does nothing while there is no view.
+     */
+    private fun showSelection() {
+        val rows = optionsContainer?.children ?: return
+        val selectedIndex = if (pickedIndex in speedOptions.indices) {
+            pickedIndex
+        } else {
+            indexOfCurrentFee()
         }
-        onOptionSelected?.invoke(option)
+        rows.forEachIndexed { index, row ->
+            row.isSelected = index == selectedIndex
+        }
+    }
+
+    private fun indexOfCurrentFee(): Int {
+        val currentFee = feeProvider?.invoke()
+        // Example: if the second and third options share the current fee, only the second one is
+        // selected; with no match the result is -1 and no row is selected.
+        return speedOptions.indexOfFirst { it.feeModel == currentFee }
+    }
+
+    private fun selectOption(index: Int) {
+        // The listener is told after the selection has moved, and the sheet stays open.
+        pickedIndex = index
+        showSelection()
+        onOptionSelected?.invoke(speedOptions[index])
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        optionsContainer = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Kept until here, because the same instance can get a new view after onDestroyView.
         feeProvider = null
         onOptionSelected = null
-        optionsContainer = null
     }
 
     companion object {
         private const val STATE_KEY = "CryptoWithdrawalSpeedSelectionDialog"
+        private const val PICKED_INDEX_KEY = "CryptoWithdrawalSpeedSelectionDialog.pickedIndex"
+        private const val NO_PICK = -1
 
         fun newInstance(state: State): CryptoWithdrawalSpeedSelectionDialog {
             return CryptoWithdrawalSpeedSelectionDialog().apply {
